Event rows hide their own failures. If the server refuses a notification subscribe or unsubscribe, or the request fails, nothing records it, and a success reply without a JSON object makes the reply handler itself throw. A ticket link that cannot be opened and a malformed event color disappear just as quietly. Each of these cases should leave a warning in the device log that names the event and says what went wrong, and a reply without a JSON object must not crash. Rows should look and respond as they do today, and events with no color set should not produce warnings.

The row handles several things that can go wrong, and in most cases it throws the evidence away. The worst is the reply to the notification request. On success the code checks for "status", calls optBoolean on it and ignores the value that comes back, so a refusal and an acceptance are treated alike. onFail has an empty body. Someone who marks an event and never gets its notifications leaves no trace that would separate a refused subscription from a lost request.

The same success handler has a sharper edge. It calls data.has on whatever getJsonObjectData returns. If a reply carries no JSON object, that method probably returns null, and the handler then throws a NullPointerException inside a callback that should be harmless. I still have to check how the framework fills that value, but a null test costs nothing and turns the case into one more reportable outcome.

The other silent places are in the binding code. The ticket click catches every exception with an empty block, so a tap on a link that no installed app can handle does nothing and says nothing. Both color fields fall back to a default when Color.parseColor rejects the value, which is right for the user, but whoever maintains the event data never learns that the value is bad.

I want warnings in the log and no new behavior on screen. Undoing the favorite when the server refuses is tempting, but it would mean changing local state from an asynchronous callback, possibly after the holder has been bound to another event, and it would change what a tap means. A toast for the ticket case would need a translated text that I would have to add outside this class. Both are product decisions. Recording the failure is useful whichever way they go.

For the subscription I build the description before the request runs, from the subscribe flag and the eventId parameter. Reading the event field inside the callback would be wrong, because the holder can be recycled while the request is in flight and the warning would then name another row's event. A final local string also works in the anonymous class at any Java level.

Take a reply of {"status": false} to a subscribe for event 42. Today optBoolean returns false and the value is dropped. With the new lines the log reads "Subscribing to notifications for event 42 was not confirmed, status: false". A reply of {"status": true} stays quiet. A reply with no "status" key also stays quiet, as the existing has check suggests that the key is optional, and I don't want to call a reply a refusal when it makes no statement either way.

I log the raw value through opt and not just the word false, because optBoolean only understands booleans and the strings "true" and "false". A server that sends the number 1 would come out as false here, and a warning ending in "status: 1" makes that mismatch obvious. For onFail I append the result object itself. How informative that is depends on whether RequestFailResult has a useful toString, which remains to be checked, but the action and the event id are there in any case.

The two color blocks do nearly the same work with different handling of empty values, so one private method can serve both. It takes the stored value, the fallback and the field name. With horizontal_color "1A2B3G", the present code catches the exception and paints the default header color; the new code paints the same color and logs that the event has a malformed horizontal_color, with the value. An empty color field is different: today "#" goes to parseColor, fails and leaves the line white. The new method returns white before parsing, so an unset color is not reported as an error.

parseColor signals bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so the narrower catch covers values such as "1A2B3G" and "12" alike. One cost is that a row with a bad color warns each time it is bound, so scrolling can repeat the message. I accept that, since remembering which events have been reported would add state for little gain. The ticket catch stays broad, because the tap must never crash the list, and it now passes the exception along so that its cause can be read.

EventsAdapter builds the holder from a view and sets the callbacks that EventsFragment supplies; neither the constructor nor that interface changes. Tests should pin the resulting colors for null, empty, valid and malformed values, with a warning only for the malformed ones. For the reply handler they should cover a true status, a false status, a missing key and a null object, checking that the last one does not throw and that the warning keeps the original event id after the holder is bound again.

@@ -47,6 +47,8 @@
 
 public class EventsItemViewHolder extends BaseRecyclerViewHolder {
 
+    private static final String TAG = "EventsItemViewHolder";
+
     private BaseImageView image;
     private View line;
     private ImageView favorite;
@@ -110,19 +112,9 @@
 
             tvDate.setText(event.getEventDateForNavigationDrawer());
 
-            // Colors are stored without the leading '#'. For example, "1A2B3C" becomes "#1A2B3C".
-            // If parseColor throws on a malformed value, the default header color from resources
-            // is used.
-            if (event.horizontal_color != null && !event.horizontal_color.isEmpty()) {
-                try {
-                    int color = Color.parseColor("#" + event.horizontal_color);
-                    clTop.setBackgroundColor(color);
-                } catch (Exception e) {
-                    clTop.setBackgroundColor(ContextCompat.getColor(clTop.getContext(), R.color.event_item_header));
-                }
-            } else {
-                clTop.setBackgroundColor(ContextCompat.getColor(clTop.getContext(), R.color.event_item_header));
-            }
+            // A missing or malformed header color gives the default header color from resources.
+            int defaultHeaderColor = ContextCompat.getColor(clTop.getContext(), R.color.event_item_header);
+            clTop.setBackgroundColor(parseEventColor(event.horizontal_color, defaultHeaderColor, "horizontal_color"));
 
             // The speakers line appears only for lectures that have non-empty speaker text.
             if (BaseItem.EventType.isLecture(event)) {
@@ -189,15 +181,8 @@
                 tvDesc2.setText("");
             }
 
-            // The accent line defaults to white. A null color, or a string that parseColor rejects
-            // (including an empty one, which yields just "#"), keeps white.
-            int color = Color.WHITE;
-            if (event.color != null) {
-                try {
-                    color = Color.parseColor("#" + event.color);
-                } catch (Exception e) { }
-            }
-            line.setBackgroundColor(color);
+            // The accent line is white when the color is missing or malformed.
+            line.setBackgroundColor(parseEventColor(event.color, Color.WHITE, "color"));
 
             if (BaseItem.EventType.isLecture(event) || event.images == null || event.images.size() <= 0) {
                 image.setVisibility(View.GONE);
@@ -210,7 +195,7 @@
             }
 
             // Tapping the ticket opens the URL with ACTION_VIEW. Any exception, such as no
-            // installed app able to handle the link, is swallowed silently.
+            // installed app able to handle the link, is only logged, so the tap then does nothing.
             if (event.ticket_url != null && !event.ticket_url.isEmpty()) {
                 ticket.setVisibility(View.VISIBLE);
                 ticket.setOnClickListener(new View.OnClickListener() {
@@ -220,7 +205,9 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(event.ticket_url));
                             getContext().startActivity(intent);
-                        } catch (Exception e) { }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not open the ticket link of event " + event.id, e);
+                        }
                     }
                 });
             } else {
@@ -331,20 +318,43 @@
             req = RequestManager.unsubscribeEventForNotification(eventId, activity.getString(R.string.lang), MessagingService.getToken_2(getContext()), getContext());
         }
 
+        // Built before the request runs, because the holder may show another event by the time
+        // the reply arrives.
+        final String action = (subscribe ? "Subscribing to" : "Unsubscribing from") + " notifications for event " + eventId;
+
         req.run(this.getContext(), new RequestCallback() {
             @Override
             public void onSuccess(RequestSuccessResult result) {
                 JSONObject data = result.getJsonObjectData();
-                if (data.has("status")) {
-                    data.optBoolean("status", false);
+                if (data == null) {
+                    Log.w(TAG, action + " was not confirmed, the reply has no JSON object");
+                } else if (data.has("status") && !data.optBoolean("status", false)) {
+                    Log.w(TAG, action + " was not confirmed, status: " + data.opt("status"));
                 }
             }
 
             @Override
             public void onFail(RequestFailResult result) {
-
+                Log.w(TAG, action + " failed: " + result);
             }
         });
+    }
+
+    /**
+     * Parses a color stored without the leading '#'. For example, "1A2B3C" becomes "#1A2B3C". A
+     * null or empty value means no color is set and gives the fallback. A malformed value also
+     * gives the fallback, and is logged with the event id and the name of its field.
+     */
+    private int parseEventColor(String value, int fallback, String field) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Event " + event.id + " has a malformed " + field + ": " + value);
+            return fallback;
+        }
     }
 
     /**
